The network helpers can say which Wi-Fi name the device is on, but not what kind of connection is active at all. The screen that shows "current network" therefore cannot tell Wi-Fi from mobile data. Worse, when the device is on mobile data, the Wi-Fi name lookup falls back to the active network's extra info. That extra info is the mobile APN name, so the lookup presents it as a Wi-Fi name.

Wanted:
- Callers can ask whether the device is on Wi-Fi.
- Callers can get a simple label for the active connection type: Wi-Fi, mobile, Ethernet, other or none.
- The Wi-Fi name lookup no longer reports an APN as a network name.

The class has one general connectivity reader, `getNetworkInfo`. It returns the active `NetworkInfo`, or null when the connectivity service is missing or the lookup throws. Nothing built on it tells a caller what sort of network that is. The only connectivity-related answer the class offers is `getWifiSsid`, plus the device model. A screen that wants to say "you are on mobile data" or "you are not connected" has to go to `ConnectivityManager` itself. The "当前网络：" label in the fragment is filled purely from `getWifiSsid`, so it has no way to tell the user that they are not on Wi-Fi.

The same gap causes a real mistake inside `getWifiSsid`. Its second source runs when the first source gives an empty name or the unknown-SSID value. It takes `getNetworkInfo(context)` and accepts `getExtraInfo()` whenever the info is non-null and connected. It never checks that the active network is Wi-Fi. On a cellular connection the active network's extra info is, as far as I know the platform, the APN name, and the Wi-Fi connection info reports the unknown SSID. Take a device on mobile data whose APN is "internet":
- The first source yields "<unknown ssid>".
- The fallback triggers and reads the mobile network's extra info.
- The method returns "internet", which the fragment shows as the current network.

With a type check, the extra-info source is skipped for that device. The method moves on to the configured-networks lookup. The connection's network id is then probably -1, which no configured entry matches, so the result is the unknown-SSID value. That is honest, if not pretty.

The feature therefore has two visible pieces that share one idea, knowing the type of the active connection. The first is a public `isWifiConnected(Context)`. It returns true only when there is an active network, it is connected, and its type is `ConnectivityManager.TYPE_WIFI`. The second is `getNetworkTypeName(Context)`, which maps the active network to a fixed label:
- "WIFI" for `TYPE_WIFI`
- "MOBILE" for `TYPE_MOBILE`
- "ETHERNET" for `TYPE_ETHERNET`
- "OTHER" for any other connected type
- "NONE" when the info is null or not connected

The labels are public static final constants on the class, so callers can compare against them instead of repeating string literals.

The extra-info branch in `getWifiSsid` gains the same type check. I put the check inline rather than calling `isWifiConnected` there. The branch needs the `NetworkInfo` object anyway to read its extra info, and calling the helper would query the connectivity service a second time. The comment above that branch already explains the trimming and quote removal. I extend it to say why only a Wi-Fi network's extra info is trusted. The file header describes the three SSID sources, so it has to mention the new restriction and the new helpers too.

I considered building on `NetworkCapabilities` and `getActiveNetwork` instead of `NetworkInfo.getType()`. The file already builds everything on `getActiveNetworkInfo` and the deprecated `WifiManager` calls. Mixing in a second API family with a different minimum level would make these few helpers disagree about what "active" means. Staying with `NetworkInfo` keeps `getNetworkTypeName`, `isWifiConnected` and the SSID fallback reading the same object in the same way. A later move to capabilities can then change all three together.

I also considered returning an int type code instead of a label. The caller is a UI that builds display text, and the raw `ConnectivityManager` constants would just push the mapping into every caller. Strings with named constants are easier to show and to compare. The labels are plain ASCII words, not translated text, so a caller that wants Chinese text maps them itself, as the fragment already does with its own prefixes.

On edge cases, a null `getNetworkInfo` result, meaning no service, an exception or no active network, gives "NONE" and false. A network that exists but is still connecting also gives "NONE" and false, because both helpers require `isConnected()`, just like the existing fallback. A VPN or Bluetooth tether is probably reported under its own type and lands in "OTHER". When `getActiveNetworkInfo` reports the underlying Wi-Fi, it reads "WIFI". For `getWifiSsid`, nothing changes when the first source already yields a real name. The type check sits only in the branch that runs after that source fails. The configured-networks fallback is untouched, and so is the quoting of its result.

Callers keep compiling and getting what they get today. `getDeviceModel` and `getWifiSsid(Context)` keep their signatures, and on Wi-Fi `getWifiSsid` returns the same name as before. The only visible difference is the mobile-data case above, where an APN name no longer appears as a Wi-Fi name. That difference is intended.

A test should mock `Context` to hand out a `ConnectivityManager` whose active `NetworkInfo` has a chosen type and connected state. It should check that:
- `getNetworkTypeName` returns each of the five labels for Wi-Fi, mobile, Ethernet, an unrelated type, and a null or disconnected info.
- `isWifiConnected` is true only for the connected Wi-Fi case.
- With a mocked `WifiManager` reporting the unknown SSID, a connected mobile info carrying extra info "internet", and no configured networks, `getWifiSsid` returns the unknown-SSID value rather than "internet".
- The same setup with a connected Wi-Fi info whose extra info is "\"HomeNet\"" still yields HomeNet.

@@ -2,7 +2,9 @@
  * Reads connectivity state, the device model and the current Wi-Fi network name. getWifiSsid tries
  * three sources in turn: the WifiManager connection info, then the active network's extra info
  * from getNetworkInfo, then the configured networks through getWifiSsidFromConfigs, moving on
- * whenever the result is empty or the unknown-SSID value.
+ * whenever the result is empty or the unknown-SSID value. The extra info is only used when the
+ * active network is Wi-Fi, since on mobile data it carries the APN name instead. It can also tell
+ * whether the device is on Wi-Fi and give a short label for the active connection type.
  */
 package tai.mengzhu.circle.d;
 
@@ -20,6 +22,13 @@
 import java.util.List;
 
 public class NetworkUtils {
+    /** Labels returned by getNetworkTypeName for the active connection. */
+    public static final String NETWORK_TYPE_NONE = "NONE";
+    public static final String NETWORK_TYPE_WIFI = "WIFI";
+    public static final String NETWORK_TYPE_MOBILE = "MOBILE";
+    public static final String NETWORK_TYPE_ETHERNET = "ETHERNET";
+    public static final String NETWORK_TYPE_OTHER = "OTHER";
+
     /**
      * Returns null when the ConnectivityManager is unavailable or the lookup throws; otherwise the
      * active network info, which can itself be null.
@@ -35,6 +44,37 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns true only when there is an active network, it is connected and its type is Wi-Fi.
+     * Mobile data, Ethernet, other types or no connection at all give false.
+     */
+    public static boolean isWifiConnected(Context context) {
+        NetworkInfo info = getNetworkInfo(context);
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Names the kind of the active connection: NETWORK_TYPE_WIFI, NETWORK_TYPE_MOBILE,
+     * NETWORK_TYPE_ETHERNET, NETWORK_TYPE_OTHER for any other connected type, or
+     * NETWORK_TYPE_NONE when there is no active network or it is not connected.
+     */
+    public static String getNetworkTypeName(Context context) {
+        NetworkInfo info = getNetworkInfo(context);
+        if (info == null || !info.isConnected()) {
+            return NETWORK_TYPE_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_TYPE_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_TYPE_ETHERNET;
+            default:
+                return NETWORK_TYPE_OTHER;
+        }
     }
 
     public static String getDeviceModel() {
@@ -78,10 +118,12 @@
         }
 
         // The unknown check trims and ignores case, so padding or letter case still triggers the
-        // fallback; the extra info loses every quote, not only the outer pair.
+        // fallback; the extra info loses every quote, not only the outer pair. Only a connected
+        // Wi-Fi network's extra info is taken, since on mobile data it holds the APN name.
         if(TextUtils.isEmpty(wifiSSid) || WifiManager.UNKNOWN_SSID.equalsIgnoreCase(wifiSSid.trim())){
             NetworkInfo info = getNetworkInfo(context);
-            if (info != null && info.isConnected() && info.getExtraInfo() != null) {
+            if (info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI
+                    && info.getExtraInfo() != null) {
                 wifiSSid = info.getExtraInfo().replace("\"", "");
             }
         }
